In the day's event list, an event turns grey once its start has passed, but that is only judged when its row is drawn. If the list stays open from 14:20 to 14:40, a 14:30 event still looks upcoming until something else redraws it.

The list should keep itself right while it is on screen: grey an event within about a minute of its start, follow clock and time zone changes, and do no work once nobody displays it. An event counts as past from the exact start minute, and judging it must leave the day's own calendar unaltered.

The past check sits inside row binding. For each row, the code takes the calendar of mMonthDay, sets the hour, minute and second from the event, and asks EventUtils.isBeforeCurrentTime whether that moment is gone. The answer picks the disabled icon and colour. It is right at the instant of binding, and nothing asks the question again afterwards.

So the cause is not a wrong comparison but a missing trigger. The result depends on the clock, and neither setEvents nor setMonthDay has anything to do with the clock: each only stores a reference. A row bound before the start keeps its normal colour until it happens to be bound again by scrolling or by a caller's refresh.

Take an event with startHour 14 and startMinute 30 on the current day, bound at 14:20. The calendar lands on 14:30:00, which is not before now, so disable is false. At 14:40 the same row is still on screen with the same colours, because no line runs in between. With the new behaviour, the minute broadcast at 14:30 finds one more past event than before, calls notifyDataSetChanged, and the row is bound again with disable true.

I consider a delayed message on a Handler aimed at the next start. It would wake less often, but its delay counts uptime, which stands still while the device is in deep sleep, and it knows nothing of a clock set by hand. The platform already sends ACTION_TIME_TICK each minute, and event starts are given in whole hours and minutes, so the tick arrives at just the granularity I need. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases.

The harder question is when to listen. ACTION_TIME_TICK can only be received by a receiver registered from code, and a receiver that is never unregistered leaks its context. The calendar fragment builds the adapter with getActivity(), so that context is an activity. I do not want to add start and stop methods that the fragment has to remember to call.

The adapter already has a signal for this: its data set observers. The platform list views register an observer when they take an adapter, drop it when they leave the window and register again when they come back. Overriding registerDataSetObserver and unregisterDataSetObserver lets the receiver live exactly as long as somebody is watching. The fragment probably hands the adapter to such a list view; if it uses a custom container, it is worth checking that it unregisters its observer.

Several observers may be present at once, so I count them and register the receiver only for the first and unregister it only after the last. The super call goes first in both overrides. It throws for a null observer, for one that is already registered, and for one that was never registered, and in those cases the count must not move.

Redrawing all rows every minute would be simple but wasteful, since most minutes pass no start. I keep the number of past events from the last check and redraw on a tick only if the number differs. For a fixed list and day the past events are all those before one moment, so the set cannot change without its size changing. A plain count is therefore enough, and I need no per-row state.

That argument fails as soon as the list or the day is replaced, because two different lists can have the same count. If the old list had two past events and the new one was drawn with one, reaching two on the next tick would look like no change. So setEvents, setMonthDay and any notifyDataSetChanged mark the count as unknown, and the next tick then redraws once whatever it finds. The same mark is set when the first observer arrives, as the clock may have moved while nobody listened. I prefer the mark to counting inside the setters, because it leaves them as cheap assignments, and the fragment calls them one after the other, so a count taken in the first would pair the new list with the old day.

For a clock or time zone broadcast I skip the comparison and always redraw. These are rare, and a change of zone may affect more of a row than its colour. The receiver takes the action from the intent, so one method serves all three broadcasts.

The row and the minute check must agree on what past means, so both go through one isPast method that holds the calendar code now in getView. With no day set it returns false, as the present default of disable does. Because this now runs over the entire list from a broadcast, I no longer want it to write into whatever getCalendar returns. If MonthDay hands out its own calendar, which the present lines do not rule out, each bound row leaves the last event's time in it. Working on a clone removes that side effect.

There is also a detail below the second. The present code sets the second to 0 but not the millisecond, so the built start can lie up to 999 ms into the minute. If the day's calendar carries 500 ms, a 14:30 event becomes 14:30:00.500, and a tick delivered at 14:30:00.050 would judge it as not yet past and leave it normal until 14:31. Setting the millisecond to 0 gives 14:30:00.000, which is before 14:30:00.050. The visible effect is that an event may turn grey a fraction of a second earlier than today.

For callers the signatures stay the same, and neither position mapping nor row order is involved, so the fragment's getItem(position) is untouched. What they can notice is a redraw they did not request, at most once per tick, and the receiver on their context while the list is observed. A list handed to setEvents without a refresh is now also picked up at the next tick, so the comment on that method has to say so.

A test should register an observer, set a day and an event about to start, and send the tick action before and after the start: once the first tick has settled the count, a second before the start causes no change call, and the one after it causes exactly one. It should check that replacing the list forces one redraw even when the counts match, that the receiver goes away only with the last observer, and that the calendar of the day has the same time before and after binding a row.

@@ -3,11 +3,16 @@
  * setEvents and setMonthDay supply the data and the day. getView reuses rows through a view holder
  * kept in the row tag, greys out an event whose start on that day is already past, and shows the
  * time only for events with a reminder. With no list set, the adapter reports zero rows.
+ * While the adapter is observed it follows the system clock and redraws when an event becomes past.
  */
 package com.ss.android.event.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
 
 public class DayEventsAdapter extends BaseAdapter {
 
+    /**
+     * Value of mPastCount that matches no real count, so that the next minute tick redraws.
+     */
+    private static final int PAST_COUNT_UNKNOWN = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds the caller's list reference, not a copy; changes made through it show up on the next
@@ -43,11 +53,59 @@
     private LayoutInflater mInflater;
     private Resources mRes;
     private Context mContext;
+    /**
+     * Number of registered observers; the clock is followed only while it is above 0.
+     */
+    private int mObserverCount;
+    /**
+     * Number of past events at the last clock check, or PAST_COUNT_UNKNOWN.
+     */
+    private int mPastCount = PAST_COUNT_UNKNOWN;
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onTimeChanged(intent.getAction());
+        }
+    };
 
     public DayEventsAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mRes = context.getResources();
+    }
+
+    /**
+     * The first observer starts the listening for clock changes.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (this.mObserverCount == 0) {
+            this.mPastCount = PAST_COUNT_UNKNOWN;
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            this.mContext.registerReceiver(this.mTimeReceiver, filter);
+        }
+        this.mObserverCount++;
+    }
+
+    /**
+     * The last observer to leave ends the listening, so that the context is not leaked.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        this.mObserverCount--;
+        if (this.mObserverCount == 0) {
+            this.mContext.unregisterReceiver(this.mTimeReceiver);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.mPastCount = PAST_COUNT_UNKNOWN;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -91,18 +149,8 @@
         }
         if (this.mDayEventsList != null) {
             CalendarEventItem event = this.mDayEventsList.get(position);
-            boolean disable = false;
-            // Builds the event's start on the shown day from startHour and startMinute, not from
-            // startTime. Example: an event at 14:30 shown on the current day after 15:00 lies
-            // before the current time, so it is drawn with the disabled icon and colour.
-            if (this.mMonthDay != null) {
-                // event start time on this day: hour of day, minute, second
-                Calendar calendar = this.mMonthDay.getCalendar();
-                calendar.set(11, event.startHour);
-                calendar.set(12, event.startMinute);
-                calendar.set(13, 0);
-                disable = EventUtils.isBeforeCurrentTime(calendar);
-            }
+            // A past event is drawn with the disabled icon and colour.
+            boolean disable = isPast(event);
             if (disable) {
                 holder.icon.setImageResource(R.drawable.event_circle_mark_disable);
                 holder.time.setTextColor(this.mRes.getColor(R.color.event_item_disable_color));
@@ -131,14 +179,57 @@
     }
 
     /**
-     * Only stores the reference; nothing here redraws the list.
+     * Stores the reference without redrawing at once; an observed adapter redraws at the next
+     * minute tick at the latest.
      */
     public void setEvents(ArrayList<CalendarEventItem> calendarEventItems) {
         this.mDayEventsList = calendarEventItems;
+        this.mPastCount = PAST_COUNT_UNKNOWN;
     }
 
     public void setMonthDay(MonthDay monthDay) {
         this.mMonthDay = monthDay;
+        this.mPastCount = PAST_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Redraws on a minute tick only if the number of past events differs from the last check, and
+     * always after the clock or the time zone was changed.
+     */
+    private void onTimeChanged(String action) {
+        int pastCount = countPastEvents();
+        if (pastCount != this.mPastCount || !Intent.ACTION_TIME_TICK.equals(action)) {
+            notifyDataSetChanged();
+            this.mPastCount = pastCount;
+        }
+    }
+
+    private int countPastEvents() {
+        int count = 0;
+        if (this.mDayEventsList != null) {
+            for (CalendarEventItem event : this.mDayEventsList) {
+                if (isPast(event)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the event's start on the shown day from startHour and startMinute, not from startTime,
+     * and tells whether it lies before the current time. Works on a copy of the day's calendar.
+     */
+    private boolean isPast(CalendarEventItem event) {
+        if (this.mMonthDay == null) {
+            return false;
+        }
+        Calendar calendar = (Calendar) this.mMonthDay.getCalendar().clone();
+        calendar.set(Calendar.HOUR_OF_DAY, event.startHour);
+        calendar.set(Calendar.MINUTE, event.startMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return EventUtils.isBeforeCurrentTime(calendar);
     }
 
 
